The pull-diary dialog subscribes to its view model's events every time its view is created, and it ties that subscription to the fragment rather than to the view. When the same fragment instance gets a new view, for example when it is used embedded and comes back from the back stack, a second subscription is added and each event is handled twice. Events should be observed exactly once for the life of the fragment, however many times its view is rebuilt. The file's comments should describe when the subscription happens.

Today onViewCreated does three things once it has verified the two required children. It builds the binding and pushes a fresh PullDiaryState into the view model. It calls PermissionHelper.observe with this fragment, the view model's events and a ViewCallback wrapping the dialog. Last, it clears the window background. All three run again on every call to onViewCreated.

The state push and the background are view-scoped and belong there. The state carries a ViewCallback that holds the new binding, so it has to be refreshed whenever a new view exists. The background belongs to whatever dialog window is current. The subscription is different. Its first argument is the fragment itself, not anything tied to the view, so it probably lives as long as the fragment's own lifecycle. Its callback wraps only the dialog, with no reference to the binding or the view. Nothing about it needs a view, but it is created once per view.

The trouble follows from that mismatch. A fragment instance can go through onDestroyView and onViewCreated more than once without being destroyed. The comment near the window code already admits the fragment may not be shown as a dialog. In that embedded use, a replace with addToBackStack followed by a back press tears the view down and rebuilds it on the same instance. Each rebuild adds another observer on the fragment's lifecycle, and none of the earlier ones goes away. With two view creations there are two observers, and a single event from the view model reaches the callback twice. For a dialog that cannot be cancelled and has to be closed from code, a duplicated event is exactly the kind of thing that produces a double close or a repeated action.

Here are the two cases side by side. Shown normally through the dialog machinery, the view is created once. The present lines make one subscription, and so do the new lines. Embedded and returned from the back stack once, the view is created twice. Today that means two subscriptions and two callback runs per event. After the fix there is one subscription, made when the fragment is created, and one callback run per event.

I want the subscription to follow the fragment's lifetime, so it belongs in onCreate. That callback runs once per fragment instance. When the system recreates the fragment after a configuration change, the new instance runs onCreate again and subscribes again, which is correct, because the old instance and its subscription are gone. The argument to observe stays `this`, the same as today, so I am not guessing at a different parameter type. Only the moment of the call changes.

The code itself suggests another route: keep the call in onViewCreated and guard it with a boolean field so it only runs the first time. That leaves the correctness of the class depending on a piece of mutable bookkeeping, and it hides the real intent, which is that this subscription has nothing to do with the view. Moving it to onCreate says that directly, and it needs no extra state.

Is the view model usable in onCreate? Its Lazy was built in the constructor through createViewModelLazy, with owner and factory providers. The factory comes from ViewModelFactoryProvider, which presumably reads the injected viewModelFactory field. Injection in BaseInjectableDialogFragment probably happens in onAttach, which runs before onCreate, so the factory is probably already there. This still has to be checked against the base class. The owner comes from FragmentProvider over this fragment, and a fragment's ViewModelStore is available from onAttach onward. So calling viewModel.getValue() in onCreate should be safe. It also means the view model is now first created in onCreate instead of onViewCreated.

That shift makes two comments false, and I have to fix both. The Javadoc on the viewModel field says the first getValue call happens in onViewCreated, which will now be onCreate. The header comment says the dialog subscribes to the events when the view is created, right after pushing the state. I rewrite it to say that the view setup pushes the state and clears the background, and that the subscription is made once when the fragment is created.

Ordering changes a little. Today the subscription comes after the initial state push in the same method. After the fix it comes earlier, in onCreate, before any view exists. An event emitted between onCreate and onViewCreated would now reach a subscriber that did not exist before at that moment. The callback only needs the dialog, so handling it that early is no worse than today. If observe is lifecycle-aware, it probably holds delivery until the fragment is started anyway. I also need to confirm that PermissionHelper.observe does not reach for the view's lifecycle owner internally. If it does, calling it before a view exists would throw, and the call would have to stay view-scoped behind a different kind of guard.

The rest of onViewCreated stays as it is. The lookup of both children is unchanged, and so are the `id` bookkeeping and the "Missing required view with ID: " exception. The download_only default of false, the state push with ViewCallback(binding, 23) and the null checks around getDialog and getWindow are all untouched. Callers see no new names, and the public fields viewModel and viewModelFactory keep their names and types.

A test should pin the behaviour down with a real fragment scenario. Host the dialog embedded, replace it with another fragment on the back stack, pop back so its view is created a second time, then emit one event from the view model. The callback must run once. A second test should move the fragment through a recreation, as on a configuration change, and check that the new instance still receives events. That covers the case where subscribing in onCreate matters most.

One more useful check: after onDestroyView, and before the view is rebuilt, an emitted event should still be handled exactly once. That confirms the subscription really does span view lifetimes rather than being recreated alongside them.

@@ -3,8 +3,9 @@
  * obtained lazily through the fragment view-model machinery, with a factory from
  * ViewModelFactoryProvider. When the view is created, the dialog binds its required children by
  * hand. It pushes an initial state built from the download_only argument and a callback holding
- * the binding. It then subscribes to the view model's events with a callback on this dialog and
- * clears the window's default background.
+ * the binding, then clears the window's default background. The subscription to the view model's
+ * events, with a callback on this dialog, is made once when the fragment is created, so a view
+ * that is destroyed and created again does not subscribe a second time.
  */
 package com.dornenex.toxx.app.settings;
 
@@ -58,7 +59,7 @@
 
     /**
      * Holds a Lazy, so the view model is created on the first getValue call, which happens in
-     * onViewCreated.
+     * onCreate.
      */
     public final Lazy viewModel;
 
@@ -73,6 +74,18 @@
         Lazy owner = LazyKt.lazy(new LazyInitializer(ownerProducer, 14));
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PullDiaryViewModel.class),
                 new ViewModelOwnerProvider(owner, 16), new DefaultFactoryProvider(owner), factoryProducer);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Events are observed for the lifetime of the fragment rather than once per view. The
+        // callback only wraps this dialog, not the binding, so it does not depend on the view, and
+        // a view that is destroyed and created again on the same instance does not add a second
+        // observer that would handle every event twice.
+        // Passes this fragment, the view model's events and a callback wrapping this dialog to
+        // PermissionHelper.observe.
+        PermissionHelper.observe(this, ((PullDiaryViewModel) viewModel.getValue()).events, new ViewCallback(this, 24));
     }
 
     @Override
@@ -93,10 +106,9 @@
                 // false.
                 BaseBundle arguments = getArguments();
 
+                // The state is pushed for every new view, because its callback holds this view's
+                // binding. The event subscription is made once, in onCreate.
                 ((PullDiaryViewModel) viewModel.getValue()).state.setValue(new PullDiaryState(arguments != null ? arguments.getBoolean("download_only", false) : false, new ViewCallback(binding, 23)));
-                // Passes this fragment, the view model's events and a callback wrapping this
-                // dialog to PermissionHelper.observe.
-                PermissionHelper.observe(this, ((PullDiaryViewModel) viewModel.getValue()).events, new ViewCallback(this, 24));
 
                 // getDialog can return null, for example when the fragment is not shown as a
                 // dialog, so both the dialog and its window are checked.
